Paging in the search results goes wrong as soon as a request fails. If loading more fails, the next attempt asks for the page after the missing one, so those results never appear. If a refresh fails, the old list stays but the count restarts, so the next load-more fetches results that are already there. Retrying from the error view after a failed load-more also treats page 1 as additional results. A failed request should leave the paging position alone, and any load of page 1 should replace the list. Successful paging must behave as today.

The fragment keeps its paging position in `page`, which is documented as the last page requested. That definition is the root of the problem. What load-more needs to know is the last page that actually arrived, and the two numbers are only equal while every request succeeds.

The load-more path shows this most clearly. `onListLoadMore` sets `isRefresh` to false and passes `++fragment.page` to `getSearch`, so the counter moves before anything is known about the outcome. Nothing in the observer moves it back, because `parseState` only receives a `DocumentPageHandler`, and that handler cannot touch `page`, which is private to the fragment.

Take a list that holds page 1, so `page` is 1. The user loads more, `page` becomes 2, page 2 is requested and the request fails. On the next attempt the pre-increment gives 3, so page 3 is requested and appended straight after page 1. Page 2 is lost until the user refreshes. What I want is that the first attempt asks for 1 + 1 = 2 and leaves `page` at 1, so the second attempt asks for 2 again.

Refresh has the mirrored fault. The listener sets `page` to `INITIAL_INDEX + 1`, which is 1, before the response is in. Suppose three pages are loaded and the refresh fails. The list presumably still holds all three pages, but `page` is now 1, so the next load-more requests page 2 and duplicates results. With the position left at 3 until the refresh succeeds, that load-more requests page 4, which is the correct continuation of the list.

The retry lambda in `initView` is the third case. It shows loading and requests page 1, but it sets neither `isRefresh` nor `page`. `DocumentPageHandler` either calls `setList` or `addData` on the adapter, and it probably chooses by `isRefresh`. After a failed load-more `isRefresh` is false, so a retry would append page 1 to the list instead of replacing it. `initData` also sends its request without setting either field. That is harmless on a fresh fragment, but it would go wrong if `initData` runs again on an instance that has already loaded more.

So I want two separate facts. `page` becomes the last page that loaded, and a new private field, `requestedPage`, holds the page of the request sent last. Sending a request only writes `requestedPage`. When the response succeeds, `page` takes over its value. A failure then needs no handling at all, since `page` has not moved.

The obvious alternative is to keep the early increment and undo it on failure. That needs an error hook, and the existing `parseState` call passes only a success action, so I would be relying on a parameter whose shape I would first have to check. It would also have to remember the old position for refresh, because subtracting one does not restore 3 from 1. Recording the page on success needs only the hook that is already in use.

The success action is a function value of type `(ArrayList<*>) -> Unit`, the same function type that `DocumentPageHandler` implements, so it should fit `parseState` in the same position. It sets `page` first and then invokes the handler. I prefer that order because, if showing the list ever triggers another load synchronously, that load should already see the new position. An empty but successful page still counts as loaded, so the position advances past it just as it does now.

All three senders of page 1 should share one helper, `requestFirstPage`, which sets `isRefresh` to true and asks for `INITIAL_INDEX + 1`. Beneath it, `requestPage` stores the target and calls `getSearch`, and load-more uses that directly with `fragment.page + 1`. This way no sender can forget one of the fields, which is exactly how the retry lambda ended up incomplete. For the retry case above, `isRefresh` becomes true and `requestedPage` becomes 1, so a successful response should replace the list and leave `page` at 1.

The starting value has to change with the meaning. Before any response, no page has loaded, so `page` starts at `INITIAL_INDEX`, which is 0. If the very first request fails and a load-more still gets through, it now asks for page 1 instead of skipping to page 2. The ordinary sequence is unaffected: `initData` requests 1, success sets `page` to 1, and load-more requests 2.

Nothing changes for the callers. `CallbackAdapter` calls `onListLoadMore(target as SearchResultFragment, layout)`, so that signature stays, and `isRefresh` stays a public `var`. `DocumentReloadAction` calls `getSearch` with page 1 through `viewModelOf()` and so bypasses the new helpers. After a failed first load or refresh that is fine, because `requestedPage` is already 1. If it can also run after a failed load-more, it has the same weakness as today, and that would need its own follow-up in that class.

One assumption is that only one request is in flight at a time, because the response does not say which page it belongs to. The refresh layout probably guarantees this for its own gestures, and `isRefresh` already depends on the same assumption. It also still has to be checked that a failed load-more ends the loading animation, since otherwise the user could not try again by pulling.

Tests should pin down the page numbers passed to `getSearch`. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4, and after a successful refresh it must ask for 2. A retry after a failed load-more must leave only page 1 in the adapter and `isRefresh` true. The plain sequence 1, 2, 3 with all requests succeeding should be covered too, so that normal paging is protected. The comments that describe `page` as the last page requested, or the pre-increment, have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword and list type, read from the fragment arguments, as a paged
- * list with pull-to-refresh. initData requests page 1. A refresh resets page to 1 and requests it
- * again, and load-more advances page and requests the next one, with isRefresh recording which
- * kind was sent last. Each response arrives through searchData and goes to parseState with a
+ * list with pull-to-refresh. initData, a refresh and the retry action all request page 1, and
+ * load-more requests the page after the last one that loaded. isRefresh records which kind was
+ * sent last and requestedPage which page it asked for. page follows only when that request
+ * succeeds, so a failed request neither skips a page nor loads one twice. Each response arrives
+ * through searchData and goes to parseState with an action that records the page and runs a
  * DocumentPageHandler built on this fragment. loadsir is assigned in initView, so initData and the
  * retry action must run after it or the lateinit read throws.
  */
@@ -38,9 +40,14 @@
     //true 表示下拉刷新，false 表示加载更多
     var isRefresh: Boolean = true
     /**
-     * Last page requested, starting at 1 to match the first request in initData.
+     * Last page that loaded successfully, INITIAL_INDEX as long as none has. A request that is
+     * still running or has failed does not show here.
      */
-    private var page: Int = 1
+    private var page: Int = INITIAL_INDEX
+    /**
+     * Page asked for by the request sent last. It becomes page once that request succeeds.
+     */
+    private var requestedPage: Int = INITIAL_INDEX + 1
     var keyword: String = ""
     lateinit var loadsir: LoadService<Any>
 
@@ -51,25 +58,19 @@
     override fun initRefreshLayout() {
         smartRefresh.apply {
             setRefreshHeader(ClassicsHeader(context))
-            setOnRefreshListener {
-                isRefresh = true
-                // INITIAL_INDEX + 1 gives 1, so the next load-more pre-increments it to 2.
-                page = INITIAL_INDEX + 1
-                requestSearchViewModel.getSearch(
-                    keyword,listType, 1
-                )
-            }
+            setOnRefreshListener { requestFirstPage() }
             setOnLoadMoreListener { onListLoadMore(this@SearchResultFragment, it) }
         }
     }
 
     override fun initView() {
         // Wraps smartRefresh in a load service whose lambda is the retry action: it shows loading
-        // and asks for page 1 again.
+        // and asks for page 1 again. The request that failed may have been a load-more, so the
+        // retry has to count as a refresh or page 1 would be added to the list a second time.
         loadsir = LoadSirUtils.loadServiceInit(smartRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestSearchViewModel.getSearch(keyword, listType, 1)
+            requestFirstPage()
         }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mListTypeAdapter
@@ -79,9 +80,22 @@
     override fun observeData() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         requestSearchViewModel.searchData.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, DocumentPageHandler(this))
+            parseState(resultState, pageLoadedAction())
         }
         )
+    }
+
+    /**
+     * Action for a successful response: records the requested page as loaded, then shows its items.
+     * A failed response never gets here, which leaves page at the last page that did load.
+     */
+    private fun pageLoadedAction(): (ArrayList<*>) -> Unit {
+        val showPage = DocumentPageHandler(this)
+        return { listData ->
+            // Set first, so that a load-more set off by showing the items sees the new position.
+            page = requestedPage
+            showPage(listData)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.include_list
@@ -92,7 +106,24 @@
         keyword = this.getArguments()?.getString("keyword").toString()
         // Bundle.getInt yields 0 for a missing key, and the elvis only covers absent arguments.
         listType = this.getArguments()?.getInt("listType") ?:0
-        requestSearchViewModel.getSearch(keyword,listType,1)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 to replace the whole list. page is left alone until the response is in, so
+     * load-more still continues the old list if this request fails.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        requestPage(INITIAL_INDEX + 1)
+    }
+
+    /**
+     * Sends the request for [target] and remembers it for pageLoadedAction.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestSearchViewModel.getSearch(keyword, listType, target)
     }
 
     companion object {
@@ -114,11 +145,9 @@
         @JvmStatic
         fun onListLoadMore(fragment: SearchResultFragment, layout: RefreshLayout) {
             fragment.isRefresh = false
-            // The pre-increment updates page before the call, so with page 1 the request asks for
-            // page 2.
-            fragment.requestSearchViewModel.getSearch(
-                fragment.keyword, fragment.listType, ++fragment.page
-            )
+            // page moves only on success, so with page 1 loaded this asks for page 2, and asks for
+            // page 2 again if that request fails.
+            fragment.requestPage(fragment.page + 1)
         }
     }
 
